Style keys 296, 318 and 344 take structured JSON values, but only when the value converts directly to the right JSON type. If it converts to a string holding the same JSON, applying the style fails with a ClassCastException, and that key and every pair after it are lost. Key 0 already accepts JSON text, so these three should too: 296 and 344 as an object, 318 as an array. Text that isn't valid JSON of the expected kind should leave the field null and let the remaining keys apply. Values of any other wrong type should still fail as they do today.

Keys 296, 318 and 344 all convert the value node and then cast the result straight to a JSON type. For 296 and 344 that is JSONObject, for 318 it is JSONArray. The cast only succeeds when the converter returns exactly that type or null. The comment above key 296 spells out the cost: a ClassCastException ends the loop, fields written by earlier pairs stay changed, and this key and all later pairs are neither applied nor recorded. One value in text form therefore leaves a half-applied style.

The comment on key 344 also says that case 0 handles the same situation differently, because it parses a string result instead of failing on it. So a template author can hand JSON text to one key and not to the others, and nothing in these lines suggests that the difference is useful. Keys 296 and 318 go through nodeToJsonValue with a true flag instead of nodeToJson. I expect a string node probably comes out of it as a String as well, but that still has to be checked. If that converter already parses text, the new handling simply never triggers for those two keys, and their results stay as they are.

Take key 344 with a value that converts to the string {"a":1}. Today the cast meets a String and throws, so extraProps is not assigned, and a key 345 pair that follows is never reached. With the new lines the string goes to the JSONObject constructor, extraProps becomes an object with key a, and the loop carries on to 345. Key 318 with the string [1,2] behaves the same way: it throws now, and afterwards prop318 holds an array of two numbers.

I put the conversion into two small private helpers, toJsonObject and toJsonArray, instead of writing a try block inside each case. Two of the three keys need the object form, and nearly every neighbouring case is a single line, so a helper call keeps the switch readable. I considered one generic helper taking a class argument, but the two constructors differ and the result would be harder to read than two short methods. Case 0 stays as it is. By the comment on key 344 it already parses strings, and it need not share the strict cast that I want to keep for the other three keys.

Malformed text is the case that needs a decision. For the string abc the constructor throws, and the helper catches that and returns null, so the field is set to null and the pair counts as applied. If an earlier call stored an object there, the bad text replaces it with null instead of leaving a stale value behind. Text of the wrong kind is treated the same way: [1,2] under key 296 is not an object and gives null. The visible difference is that such input no longer raises an exception, which is the point, since one bad string should not cost every later key.

I deliberately do not go further than strings. A value that converts to a number, or to a JSONArray under an object key, still reaches the cast and still throws ClassCastException. Null still passes through the cast unharmed and is stored as null. A JSONObject or JSONArray of the expected type is returned as the same instance, with no copy and no trip through text, so input that works today gives the same field contents.

The method's signature and its return value do not change. StyleState passes itself, a node and a context and returns the resulting set, so it needs no adjustment. The one thing it can notice is that a string under these keys now yields a set containing the key and its successors, where it used to get an exception. The comments on all three keys describe the old cast rule, so they have to be reworded along with the code.

A test should apply a list-form node with a string under each of the three keys followed by an ordinary key. It should check the parsed content and that both keys are in the returned set. A second case should use abc and expect a null field with the following key still applied. A third should give a number to key 344 and expect the ClassCastException, so that the leniency does not quietly spread to other types.

@@ -477,11 +477,11 @@
                 case 293: style.prop293 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(v)); break;
                 case 294: style.prop294 = v.toInt(); break;
                 case 295: style.onAnimationEnd = v; break;
-                // The cast needs the converted value to be a JSONObject or null. Any other type
-                // throws ClassCastException, which ends the loop. Fields written by earlier pairs
-                // stay changed, while this key and all later pairs are neither applied nor
-                // recorded.
-                case 296: style.prop296 = (JSONObject) ValueConverter.nodeToJsonValue(v, true); break;
+                // A JSONObject or null is stored as converted, and a string is parsed, giving null
+                // when it holds no valid object. Any other type throws ClassCastException, which
+                // ends the loop. Fields written by earlier pairs stay changed, while this key and
+                // all later pairs are neither applied nor recorded.
+                case 296: style.prop296 = toJsonObject(ValueConverter.nodeToJsonValue(v, true)); break;
                 case 297: style.overrideSize = ArrayConverter.listToFloats(v.listValue); break;
                 case 298: style.dragConfig = v; break;
                 case 299: style.prop299 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(v)); break;
@@ -503,8 +503,8 @@
                 case 315: style.prop315 = v; break;
                 case 316: style.prop316 = v.toInt(); break;
                 case 317: style.prop317 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(v)); break;
-                // Same cast rule as key 296, but the value must convert to a JSONArray.
-                case 318: style.prop318 = (JSONArray) ValueConverter.nodeToJsonValue(v, true); break;
+                // Same rule as key 296, but for a JSONArray or a string holding one.
+                case 318: style.prop318 = toJsonArray(ValueConverter.nodeToJsonValue(v, true)); break;
                 case 319: style.prop319 = v; break;
                 case 320: style.prop320 = RpDpParser.toPixels(v.numberValue, ctx); break;
                 case 321: style.prop321 = (float) v.numberValue; break;
@@ -530,9 +530,9 @@
                 case 341: style.prop341 = v.toInt(); break;
                 case 342: style.prop342 = v.toInt(); break;
                 case 343: style.prop343 = v.toInt(); break;
-                // Uses nodeToJson as case 0 does but casts directly. Unlike case 0, a string
-                // result is not parsed and instead fails the cast the way key 296 does.
-                case 344: style.extraProps = (JSONObject) ValueConverter.nodeToJson(v); break;
+                // Uses nodeToJson as case 0 does and also parses a string result. Unlike case 0,
+                // any other type fails the cast the way key 296 does.
+                case 344: style.extraProps = toJsonObject(ValueConverter.nodeToJson(v)); break;
                 case 345: style.prop345 = v; break;
                 case 346: style.loadMoreColor = (int) v.longValue; break;
                 // Keys without a case, such as 279 or anything above 346, change no field. They
@@ -556,4 +556,29 @@
         // Callers get just the keys applied in this call, in contrast to the accumulated setProps.
         return dirty;
     }
+
+    /**
+     * Returns a converted value as a JSONObject. A string is parsed, and one that holds no valid
+     * object gives null. Null stays null; any other type throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object json) {
+        if (!(json instanceof String)) return (JSONObject) json;
+        try {
+            return new JSONObject((String) json);
+        } catch (Exception e) {
+            // 无法解析的 JSON 字符串视为 null
+            return null;
+        }
+    }
+
+    /** Same as toJsonObject, but for a JSONArray. */
+    private static JSONArray toJsonArray(Object json) {
+        if (!(json instanceof String)) return (JSONArray) json;
+        try {
+            return new JSONArray((String) json);
+        } catch (Exception e) {
+            // 无法解析的 JSON 字符串视为 null
+            return null;
+        }
+    }
 }
